Interrupting list playback can fire a false "finished" event. Skipping with the previous/next methods and then calling play(), or calling play() again while an entry is still speaking, cuts the old utterance off. The engine can still report that cut-off utterance as done afterwards. Every entry is spoken under the same utterance id, and by then the state is back to TTS_START, so the report reaches the listener as if the new entry had finished. The listener may then skip ahead. Completion, and start, should be reported only for the utterance play() queued last.

The manager speaks one entry of mTTSDataList per play() call. The listener decides what happens after each entry, on the strength of onDone. So the correctness of the whole reading loop rests on one promise: onDone means "the entry you last asked for has finished". Today that promise is guarded only by mTTSState. The two callback paths, UtteranceProgressListener.onDone on newer platforms and onUtteranceCompleted on older ones, forward the event when a listener is set and the state is TTS_START.

The private play(String) always passes the same utterance id, "stringId", and the comment beside it says the callbacks ignore its value. That holds as long as only one utterance is ever in flight. It stops holding the moment one utterance replaces another, which is exactly what this class does all the time. play(String) speaks with QUEUE_FLUSH, so each call throws away whatever was speaking. setPreviousIndex and setNextIndex call stop() and expect the caller to call play() straight after.

Take the skip sequence. setNextIndex() moves mCurrentIndex from, say, 2 to 3 and calls stop(). stop() sets TTS_STOP and asks the engine to stop. The caller then calls play(), which sets TTS_START and queues entry 3. The engine ends the interrupted entry-2 utterance on its own thread. Depending on the platform and engine, it can deliver a completion callback for that utterance, and that callback can arrive after play() has already flipped the state back.

At that point the callback carries "stringId" and the state reads TTS_START, so the guard passes and onDone is forwarded. The listener believes entry 3 is finished even though it has barely started. If the listener advances, it skips an entry. The comment in onDone says stop() sets TTS_STOP before the engine ends the utterance. That is true, but it only covers callbacks that land before the next play(), not the ones that land after it.

The same thing happens without stop() at all. The engine wrapper that uses this class clears the data, adds one text and calls play() for each piece of text. If a previous piece is still speaking, the state is already TTS_START, QUEUE_FLUSH cuts the old piece off, and any completion report for it is forwarded as if the new piece had finished. onStart has the same weakness in a milder form: a start event for an utterance about to be flushed is forwarded as a start of the new one.

The cause is that the state field answers "is the list supposed to be playing" but not "is this callback about the utterance that is playing". Those are different questions, and the utterance id exists to answer the second. So my fix is to make the id mean something. Each call to play(String) builds a fresh id from a counter, "stringId_" plus an incremented mUtteranceSequence, and stores it in a new field, mCurrentUtteranceId, before calling speak. Then it passes that id to the engine.

Every callback then checks the id it receives against the stored one. The check lives in a small private helper, isCurrentUtterance, which needs both TTS_START and a matching id. onDone, onUtteranceCompleted and onStart all go through it. I keep the existing state check inside the helper, not beside it, so the "skip after stop()" behaviour the old comment describes is kept. I rewrite that comment to say what now decides the matter.

With the sequence from above under the new lines: entry 2 was queued with "stringId_5" and entry 3 with "stringId_6". The late completion for "stringId_5" finds mCurrentUtteranceId equal to "stringId_6", fails the helper, and is dropped. Only the completion carrying "stringId_6" reaches the listener. Under the present lines both completions carry "stringId" and both are forwarded. A plain run without interruption behaves as before: one play(), one id, and the matching onDone goes through because the state is TTS_START and the ids are equal.

stop() also clears mCurrentUtteranceId to null, next to setting TTS_STOP. Strictly, the next play(String) would replace the id anyway. But play() sets TTS_START before it checks whether the list has anything in it, so calling it on an empty list leaves the state at TTS_START without queuing anything. With the id cleared by stop(), a straggling callback from the stopped utterance cannot match in that window either, because the helper rejects a null current id. The empty-list state quirk itself is left alone; it is a separate issue, and callers may read isPlaying against it.

The id is written on the caller's thread and read on the engine's callback thread, so I make mCurrentUtteranceId volatile and have the helper read it once into a local before comparing. I write the id before calling speak so that an onStart raced in by the engine for the new utterance already sees its own id as current. The counter itself is only touched from play(String), on the caller's thread, so a plain int is enough. Wrapping it after billions of calls would only produce a repeat id far outside any window in which a stale callback could still be pending.

I considered, and rejected, other ways the code suggests. One is to compare the callback against mCurrentIndex by putting the index into the id. That fails whenever the same index is played twice, for example play() called again on the same entry, or the wrapper that always plays index 0 after clearing the list. Another is to rely on the platform's onStop callback for interrupted utterances, but the class supports API levels well below that, which is why the deprecated completion listener branch exists. A third is to add delays or clear the state inside onDone. That would only narrow the race instead of closing it. The per-call id works identically on both listener branches and needs no new imports.

Nothing a caller can see changes apart from the dropped false events. play() still returns what speak returns. stop() still returns the engine's result. isPlaying still reports the stored state. The listener interface is untouched. playSampleText still speaks without an id, so it still raises no callbacks. onError only logs and needs no id check. The field comment on mTTSState also has to change, because the state alone no longer decides whether onDone is reported.

A test should pin down three things with a mocked or fake engine that lets callbacks be invoked by hand. First, after play(), a callback with the id handed to speak forwards onDone exactly once. Second, after setNextIndex() and play(), delivering a completion with the first id forwards nothing, while delivering one with the second id forwards onDone. Third, after stop() with no following play(), a completion with the last id forwards nothing. A fourth case, two play() calls in a row without stop(), should forward onDone only for the later id. onStart should follow the same pattern on the newer-platform branch.

@@ -36,10 +36,19 @@
 	 */
 	private int mCurrentIndex = 0;
 	/**
-	 * Set to TTS_START by play() and TTS_STOP by stop(); the completion callbacks read it to
-	 * decide whether to report onDone.
+	 * Set to TTS_START by play() and TTS_STOP by stop(); the completion callbacks read it, together
+	 * with mCurrentUtteranceId, to decide whether to report onDone.
 	 */
 	private TTSSTATE mTTSState = TTSSTATE.TTS_STOP;
+	/**
+	 * Counter that gives every utterance queued by play() its own id.
+	 */
+	private int mUtteranceSequence = 0;
+	/**
+	 * Id of the utterance play() queued last, or null after stop(). Callbacks carrying any other id
+	 * belong to speech that was already flushed or stopped and are not forwarded.
+	 */
+	private volatile String mCurrentUtteranceId = null;
 
 	private Context mContext;
 	private OnTTSStateListener mOnTTSStateListener;
@@ -71,7 +80,9 @@
 
 				@Override
 				public void onStart(String utteranceId) {
-					if (mOnTTSStateListener != null) {
+					// A start event for an utterance that is about to be flushed is not the start
+					// of the entry play() asked for last.
+					if (mOnTTSStateListener != null && isCurrentUtterance(utteranceId)) {
 						mOnTTSStateListener.onStart();
 					}
 				}
@@ -83,10 +94,11 @@
 
 				@Override
 				public void onDone(String utteranceId) {
-					DebugSet.d("TAG", "onDone mTTSState : " + mTTSState);
-					// Skips onDone after stop(), since stop() sets TTS_STOP before the engine ends
-					// the utterance.
-					if (mOnTTSStateListener != null && (mTTSState == TTSSTATE.TTS_START)) {
+					DebugSet.d("TAG", "onDone mTTSState : " + mTTSState + ", utteranceId : " + utteranceId);
+					// Skips onDone after stop(), and also for an utterance that was stopped or
+					// flushed and reports its end only after play() set TTS_START again; such a
+					// callback carries an older id than the current one.
+					if (mOnTTSStateListener != null && isCurrentUtterance(utteranceId)) {
 						mOnTTSStateListener.onDone();
 					}
 				}
@@ -97,13 +109,22 @@
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
 					Log.d("TAG", "onUtteranceCompleted :" + utteranceId);
-					if (mOnTTSStateListener != null && (mTTSState == TTSSTATE.TTS_START)) {
+					if (mOnTTSStateListener != null && isCurrentUtterance(utteranceId)) {
 						mOnTTSStateListener.onDone();
 					}
 				}
 			});
 		}
 		Log.d("TAG", "init() End");
+	}
+
+	/**
+	 * True only while play() is in effect and the callback belongs to the utterance it queued
+	 * last. Callbacks from a flushed or stopped utterance arrive with an older id and fail here.
+	 */
+	private boolean isCurrentUtterance(String utteranceId) {
+		String currentId = mCurrentUtteranceId;
+		return mTTSState == TTSSTATE.TTS_START && currentId != null && currentId.equals(utteranceId);
 	}
 
 	public void initTTS() {
@@ -213,9 +234,12 @@
 	@SuppressWarnings("deprecation")
 	private int play(String ttsData) {
 		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-		// An utterance id is needed for the progress and completion callbacks to fire; the
-		// callbacks ignore its value, so one fixed id serves every entry.
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+		// An utterance id is needed for the progress and completion callbacks to fire. Each call
+		// gets a fresh id and records it as current before speaking, so callbacks still arriving
+		// for the utterance this call flushes carry an older id and are ignored.
+		String utteranceId = "stringId_" + (++mUtteranceSequence);
+		mCurrentUtteranceId = utteranceId;
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
 		// strip HTML tags before speaking
 		String tagRemoveText = Html.fromHtml(ttsData).toString();
@@ -227,6 +251,9 @@
 	public int stop() {
 		if (mTextToSpeech != null) {
 			mTTSState = TTSSTATE.TTS_STOP;
+			// Forget the id too, so a late callback for the stopped utterance cannot match even if
+			// play() sets TTS_START again without queuing anything.
+			mCurrentUtteranceId = null;
 			return mTextToSpeech.stop();
 		}
 		return -1;
